The timed-exchange list only ever shows its first 20 rows. Load more is switched off, so the paging that the screen already contains can never be reached. Even if it could, a pull to refresh after loading more pages would append page 1 below the rows already shown instead of replacing them. The list should offer load more while the server keeps sending full pages, and stop offering it once a page comes back short or empty. A pull to refresh should always start again from a clean first page.

Today the request entity is built once in initData with pageNum "1" and pageSize "20". The first response reaches updateViews, which replaces the adapter contents because currpage is 1. In setListeners the line xlv_content.setPullLoadEnable(false) turns the footer off, and nothing turns it back on. So onLoadMore, which already bumps currpage and resends the entity with the next pageNum, can never fire. A user with more than 20 exchange offers simply cannot see the rest.

The paging plumbing is otherwise there. onLoadMore increments currpage and writes it into pageNum. updateViews appends when currpage is not 1, and it even creates an adapter if a later page somehow arrives first. The missing piece is deciding when the footer should be offered. The natural signal is the size of the page that just arrived. A page with as many rows as were asked for may have a successor. A shorter one, including an empty one, means the server has run out.

There is a second problem that enabling load more would expose at once. onRefresh sets pageNum back to "1" but leaves currpage untouched. The currpage field's own comment says only onLoadMore changes it. After one load more, currpage is 2, so a pull to refresh asks for page 1 while updateViews still takes the append branch. Page 1's rows would then land under the rows already shown, duplicating them. The replace-or-append choice rests entirely on currpage, so onRefresh has to put currpage back to 1 together with pageNum.

I want the page size in one place, because the request and the footer decision must agree. If the request asks for 20 and the check compares against some other number, the footer logic silently breaks. I introduce a private constant of 20 and build the request's pageSize string from it with String.valueOf. The value sent to the server is still "20", so the request is byte-for-byte what it was.

For the decision itself I add a small private helper next to the paging callbacks. It takes the number of rows in the page just received and calls xlv_content.setPullLoadEnable with whether that count reaches the page size. updateViews calls it in the non-empty branch, just before onLoad(). That covers both a first page bound through a new adapter and a later page appended through addList. The empty-first-page branch, which hides the list and shows the retry button, turns load more off directly. I considered calling the helper there with zero, but an explicit false next to the other visibility changes reads more plainly in that branch.

I keep setPullLoadEnable(false) in setListeners as the starting state. Before any page has come back there is nothing to load more of, and the first response now decides. The comment there claims loading more is simply turned off, so it has to say instead that it stays off until updateViews learns a full page arrived. The currpage comment needs mending too, since onRefresh now also writes to it.

I could track a total count from the server or compare against a page count. The entity offers getActivity_list, and I have nothing else I can rely on, so the page length is the honest signal. Its one weakness is a final page of exactly 20 rows. That leaves the footer on for one more pull, which then returns an empty page. An empty later page still goes through the append branch with an empty list, reaches onLoad so the footer stops spinning, and the helper receives zero and turns load more off. That costs one extra request at most and shows nothing wrong.

The failure path in updateView stays as it is. A failed pull to refresh stops the header. A failed load more leaves currpage already incremented and pageNum already set, so the retry button's call to refresh resends exactly the page that failed, and its success appends through the same branch. The footer keeps whatever enable state the last successful page gave it, which was true, since a load more could only have started from an enabled footer. After a failed load more, a pull to refresh now resets currpage to 1 and gets a clean replacement. Before, it would have appended.

One case remains. A refresh could return an empty first page after load more had been on. Without the explicit false in the empty branch, the footer would keep its old enabled state on a hidden list. The next successful refresh would then set it correctly anyway. Still, turning it off there keeps the state honest while the retry button is showing.

Here are two worked examples. Suppose the first response carries 20 rows. Under the present lines the adapter holds 20 rows, the footer stays off, and that is the end of the list. Under the new lines the helper sees 20 against a page size of 20 and enables the footer. Pulling up sets currpage to 2 and pageNum to "2". If that page carries 7 rows they are appended, giving 27, and the helper sees 7 and disables the footer. In a second case, after those 27 rows the user pulls to refresh. Today pageNum becomes "1" while currpage stays 2, so the 20 first-page rows would be appended, making 47 with duplicates. With the change, currpage becomes 1 as well, the first page replaces the adapter, the list shows 20 rows, and the footer is re-enabled because that page is full.

Nothing a caller sees changes shape. The activity is still started with a plain Intent and no extras from the action fragment, and its public currpage field keeps its name and type. The listener interfaces are the same, and the detail screen still receives the tapped row's entity under the same key. The request still carries the same city, account, page number and page size values.

A test should pin down a few things. A full first page enables load more, and a short first page leaves it disabled. A load more after a full page sends pageNum "2" and appends rather than replaces. An empty later page disables load more without clearing the rows. A pull to refresh after any number of load more steps sends pageNum "1", resets currpage to 1 and replaces the adapter contents. An empty first page shows the retry button with load more off. It is also worth checking that a failed load more followed by the retry button requests the same page number again and appends it exactly once.

@@ -50,9 +50,15 @@
 	private TimedToRobListAdapter timedToRobListAdapter;
 	/**
 	 * Page counter that drives the choice between replacing and appending in updateViews; it
-	 * starts at 1 and only onLoadMore changes it.
+	 * starts at 1, onLoadMore moves it forward and onRefresh puts it back to 1.
 	 */
 	public int currpage = 1;
+
+	/**
+	 * Rows asked for per page; a page that comes back with this many rows suggests more may
+	 * follow, so load more is offered again.
+	 */
+	private static final int PAGE_SIZE = 20;
 	
 	/**
 	 * One request entity is reused and changed in place for every page request, so its pageNum
@@ -89,7 +95,7 @@
 				"accountId", "");
 		//默认第一页
 		timeToRobRequestEntity.pageNum = "1";
-		timeToRobRequestEntity.pageSize = "20";
+		timeToRobRequestEntity.pageSize = String.valueOf(PAGE_SIZE);
 		ll_loading.setVisibility(View.VISIBLE);
 		// Loading shows until the first list response arrives in updateViews, or its failure in updateView.
 		timedToRobCtr.ctrInit(null);
@@ -99,8 +105,8 @@
 	public void setListeners() {
 		btn_datanull.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
-		// Loading more by pulling is turned off here, while pull to refresh stays enabled through
-		// the listener.
+		// Loading more by pulling starts off and stays off until updateViews learns that a full
+		// page arrived; pull to refresh stays enabled through the listener.
 		xlv_content.setPullLoadEnable(false);
 		xlv_content.setXListViewListener(this);
 		xlv_content.setOnItemClickListener(this);
@@ -121,6 +127,8 @@
 				btn_datanull.setVisibility(View.VISIBLE);
 				ll_loading.setVisibility(View.GONE);
 				btn_datanull.setBackgroundResource(R.drawable.datanull_selector);
+				// Nothing to page through, so the footer is not offered on the hidden list.
+				xlv_content.setPullLoadEnable(false);
 			}else{
 				// The first page gets a new adapter, which drops any rows shown earlier.
 				if(currpage == 1){
@@ -138,6 +146,8 @@
 					}
 					timedToRobListAdapter.addList(timedToRobListEntity.getActivity_list());
 				}
+				// The size of the page just received decides whether load more is offered next.
+				updateLoadMore(timedToRobListEntity.getActivity_list().size());
 				// onLoad is reached only when rows were bound, so an empty first page skips it.
 				onLoad();
 			}
@@ -181,6 +191,9 @@
 	}
 	@Override
 	public void onRefresh() {
+		// The page counter goes back to 1 with the request, so updateViews replaces the rows
+		// instead of appending page 1 after pages already loaded.
+		currpage = 1;
 		timeToRobRequestEntity.pageNum = "1";
 		refresh();
 	}
@@ -190,6 +203,15 @@
 		currpage ++;
 		timeToRobRequestEntity.pageNum = String.valueOf(currpage);
 		refresh();
+	}
+
+	/**
+	 * 根据本页条数决定是否还能加载更多
+	 */
+	private void updateLoadMore(int pageCount) {
+		// A short page means the server has no rows beyond it, so the footer is hidden; a full
+		// page leaves it on so the user can ask for the next one.
+		xlv_content.setPullLoadEnable(pageCount >= PAGE_SIZE);
 	}
 	
 	/**
